When a stock image indication wraps another indication or color switch, the row color comes only from the wrapped switch. A row whose item has a picture, but for which the wrapped switch suggests no color, looks plain, although hovering over it shows the picture. Users cannot tell which rows are worth hovering over. Screens that wrap a switch should be able to opt in to the image color on rows the wrapped switch leaves uncolored. A color from the wrapped switch must still win, and screens that do not opt in must behave exactly as today.

The class answers two questions about a row: which color it gets and which hover hint it shows. Today the two answers follow different rules. The color method asks the embedded indication switch if there is one, otherwise the embedded color switch, and looks for a stock image only when neither exists. The hint method looks for the image every time and then appends the embedded hint.

So the image is advertised by color only when nothing is wrapped. As soon as a switch is wrapped, its result is returned directly, and that includes null. Null here means no indication, so the row looks plain even though the hint may hold a picture. The cause is the early return in the first two branches: an embedded switch that has nothing to say is treated the same as one that has chosen a color.

This matters for real screens. MYPROCUREMENT wraps a ProcurementIndicationSwitch and the quotation input wraps a color switch, so both take one of those early returns, while many other screens use the plain form and do get the image color.

Take a row whose stock id is "A100", with an image path that resolves to "/img/a100.jpg", and a wrapped switch that returns null for it. Under the present lines the color is null, while the hint contains an image block for that file. With the new behavior switched on, the color becomes IMAGE_INDICATION_COLOR and the hint is the same as before. If the wrapped switch returns red for that row, the result is red both now and afterwards, switched on or not.

The simplest change would be to fall back to the image color always, whenever the embedded result is null. I decide against it, because it would recolor rows on screens that already wrap a switch, and there a plain row may carry meaning of its own. Whether the image color is welcome beside the wrapped colors is something each screen has to decide, so it has to be opt-in.

Another way would be a wrapper around the embedded switch at each call site that substitutes the image color for null. That would force every such screen to repeat the stock id lookup and the path check this class already owns, and to know its color. The decision belongs here, next to the code that decides whether a row has an image at all.

I express the option as a boolean second argument on two new constructors, one for each kind of embedded switch. The existing single-argument constructors delegate with false, and the no-argument one sets false as well. A setter would be less fitting: the embedded switches are final and set at construction, and a flag that changes while a table is showing would leave rows painted under mixed rules. Construction also keeps the wrapped switch and its fallback choice in one expression.

The flag has no role when no switch is embedded, because the image check is then the only source of color. I keep that branch explicit instead of setting the flag to true in the no-argument constructor. The reason is the single-argument form given a null reference: today it ends up in the image check, and it must keep doing so. With the explicit branch, a null embedded switch leads to the image color whatever the flag says.

The color method therefore first obtains the embedded color from whichever switch is present. If that color is non-null, or the fallback is off, it is returned untouched. Otherwise the image check runs. The order of precedence between the two embedded kinds stays the same, and the embedded switch is still asked exactly once per call with the same arguments.

The rule for "this row has an image" is currently written twice, once in each method: a non-empty stock id, then a non-empty path. The new option exists to make the color agree with the hint, so I want both to rest on one definition. I move the rule into a private helper that returns the usable path or null. The color side only tests for null, and the hint side turns the path into a URI as before.

The edge cases then come down to that helper. A null or empty stock id gives null without asking for a path, and a null or empty path gives null as well. For a row with an empty stock id, a wrapped null and the fallback on, the color remains null, as it is now. A bean on which reading stkId fails also ends up as null, since getStkId logs the failure and returns null. One consequence is worth knowing: with the fallback on, such a failure can now be logged from the color path of a wrapped switch too.

There is a cost to weigh. With the fallback on, each uncolored row needs a property read and a path lookup whenever its color is asked for, and that probably happens during painting. The plain form already pays this for every row, so the option introduces no new kind of work. With the fallback off, a wrapping screen does no image lookup for color, exactly as today.

Compatibility looks safe. Every existing constructor keeps its signature and its result, and the new ones differ by argument count, so no present call becomes ambiguous. CustomizeMenuImageIndicationSwitch extends this class and hands a picture bean to both super methods; the helpers are private and work on whatever row object they receive, so that keeps working. Several comments do need mending: the class description, the color method's note and the remark about the callers of getStkId would otherwise be wrong.

A test should pin down the color for the combinations that matter: embedded color present, embedded null with the fallback off, and embedded null with the fallback on, both with and without an image, for each kind of embedded switch. It should also check that a null embedded switch still yields the image color with the flag false, and that the hint is the same for both flag values. The path lookup is a static call into EpbApplicationUtility, so a test probably needs a real image file or some way to stand in for that call; that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Supplies a row indication color and an HTML hover hint for table rows whose bean carries a stock
  * id, optionally wrapping another indication switch or color switch. The color comes from the
- * embedded indication switch if one is set, otherwise from the embedded color switch, and only
- * when neither is set does it fall back to checking for a stock image file. The hint is built
- * separately: an image block when a file path resolves for the row's stock id, followed by the
- * embedded indication switch's hint as a paragraph. Both paths read the stock id through
- * reflection in getStkId.
+ * embedded indication switch if one is set, otherwise from the embedded color switch. The check
+ * for a stock image file decides the color when neither is set and, if the image color fallback
+ * was requested at construction, also when the embedded switch suggests no color. The hint is
+ * built separately: an image block when a file path resolves for the row's stock id, followed by
+ * the embedded indication switch's hint as a paragraph. Both paths find the image through
+ * getRowImageFilePath, which reads the stock id through reflection in getStkId.
  */
 package com.solrolin.epbtls.framework;
 
@@ -39,31 +40,27 @@
     }
 
     /**
-     * With neither embedded switch set, a row gets null (no indication) when its stkId is null or
-     * empty or its resolved image path is null or empty, and otherwise the fixed
-     * IMAGE_INDICATION_COLOR.
+     * A color from the embedded switch always wins. When the embedded switch returns null, that
+     * null (no indication) is the result unless imageColorFallback is set, in which case the row
+     * is colored by its stock image. With neither embedded switch set, only the stock image
+     * counts, whatever imageColorFallback says.
      */
     @Override
     public Color getIndicationColor(final Object rowObject,
             final ValueContext[] valueContexts,
             final TransformSupport[] transformSupports) {
+        final Color embeddedColor;
         if (embeddedIndicationSwitch != null) {
-            return embeddedIndicationSwitch.getIndicationColor(rowObject, valueContexts, transformSupports);
+            embeddedColor = embeddedIndicationSwitch.getIndicationColor(rowObject, valueContexts, transformSupports);
         } else if (embeddedColorSwitch != null) {
-            return embeddedColorSwitch.getSuggestedColor(rowObject, valueContexts);
+            embeddedColor = embeddedColorSwitch.getSuggestedColor(rowObject, valueContexts);
         } else {
-            final String stkId = getStkId(rowObject);
-            if (stkId == null || stkId.isEmpty()) {
-                return null;
-            } else {
-                final String stockImageFilePath = EpbApplicationUtility.getStockImageFilePath(stkId);
-                if (stockImageFilePath == null || stockImageFilePath.isEmpty()) {
-                    return null;
-                } else {
-                    return IMAGE_INDICATION_COLOR;
-                }
-            }
+            return getImageIndicationColor(rowObject);
         }
+        if (embeddedColor != null || !imageColorFallback) {
+            return embeddedColor;
+        }
+        return getImageIndicationColor(rowObject);
     }
 
     /**
@@ -77,15 +74,12 @@
             final ValueContext[] valueContexts,
             final TransformSupport[] transformSupports) {
         final StringBuilder htmlStringBuilder = new StringBuilder();
-        final String stkId = getStkId(rowObject);
-        if (stkId != null && !stkId.isEmpty()) {
-            final String stockImageFilePath = EpbApplicationUtility.getStockImageFilePath(stkId);
-            if (stockImageFilePath != null && !stockImageFilePath.isEmpty()) {
-                // The path is turned into a file URI so the HTML renderer can use it as an img
-                // source.
-                final URI uri = new File(stockImageFilePath).toURI();
-                htmlStringBuilder.append(IMG_PREFIX).append(uri).append(IMG_SUFFIX);
-            }
+        final String stockImageFilePath = getRowImageFilePath(rowObject);
+        if (stockImageFilePath != null) {
+            // The path is turned into a file URI so the HTML renderer can use it as an img
+            // source.
+            final URI uri = new File(stockImageFilePath).toURI();
+            htmlStringBuilder.append(IMG_PREFIX).append(uri).append(IMG_SUFFIX);
         }
         if (embeddedIndicationSwitch != null) {
             final String hint = embeddedIndicationSwitch.getIndicationHint(rowObject, valueContexts, transformSupports);
@@ -102,8 +96,32 @@
     }
 
     /**
+     * Returns the fixed IMAGE_INDICATION_COLOR for a row that has a stock image, otherwise null.
+     */
+    private Color getImageIndicationColor(final Object rowObject) {
+        return getRowImageFilePath(rowObject) == null ? null : IMAGE_INDICATION_COLOR;
+    }
+
+    /**
+     * Resolves the stock image path of a row, or null when its stkId or the resolved path is null
+     * or empty. Color and hint share this, so a row colored for its image also shows that image.
+     */
+    private String getRowImageFilePath(final Object rowObject) {
+        final String stkId = getStkId(rowObject);
+        if (stkId == null || stkId.isEmpty()) {
+            return null;
+        }
+        final String stockImageFilePath = EpbApplicationUtility.getStockImageFilePath(stkId);
+        if (stockImageFilePath == null || stockImageFilePath.isEmpty()) {
+            return null;
+        }
+        return stockImageFilePath;
+    }
+
+    /**
      * Reads the stkId property through PropertyUtils.describe; any failure, including a non-String
-     * value failing the cast, is logged and becomes null, which both callers treat as no stock id.
+     * value failing the cast, is logged and becomes null, which getRowImageFilePath treats as no
+     * stock id.
      */
     private String getStkId(final Object rowObject) {
         try {
@@ -132,19 +150,44 @@
      */
     private final IndicationSwitch embeddedIndicationSwitch;
     private final ColorSwitch embeddedColorSwitch;
+    /**
+     * Whether a row left uncolored by the embedded switch is colored by its stock image.
+     */
+    private final boolean imageColorFallback;
 
     public StockImageIndicationSwitch(final IndicationSwitch embeddedIndicationSwitch) {
+        this(embeddedIndicationSwitch, false);
+    }
+
+    /**
+     * With imageColorFallback true, rows for which the embedded indication switch returns no color
+     * get the image color when they have a stock image.
+     */
+    public StockImageIndicationSwitch(final IndicationSwitch embeddedIndicationSwitch,
+            final boolean imageColorFallback) {
         this.embeddedIndicationSwitch = embeddedIndicationSwitch;
         this.embeddedColorSwitch = null;
+        this.imageColorFallback = imageColorFallback;
     }
 
     public StockImageIndicationSwitch(final ColorSwitch embeddedColorSwitch) {
+        this(embeddedColorSwitch, false);
+    }
+
+    /**
+     * With imageColorFallback true, rows for which the embedded color switch suggests no color get
+     * the image color when they have a stock image.
+     */
+    public StockImageIndicationSwitch(final ColorSwitch embeddedColorSwitch,
+            final boolean imageColorFallback) {
         this.embeddedIndicationSwitch = null;
         this.embeddedColorSwitch = embeddedColorSwitch;
+        this.imageColorFallback = imageColorFallback;
     }
 
     public StockImageIndicationSwitch() {
         this.embeddedIndicationSwitch = null;
         this.embeddedColorSwitch = null;
+        this.imageColorFallback = false;
     }
 }
